The object tracker spells out the same state handling in several places. The three fields that describe a tracked object are reset by hand in both `setTrackedObject(null)` and the game-tick reset. Recording the despawn tick from the client is also duplicated, as is the identity check against the tracked object. Because the "no id" value of -1 appears as a bare literal twice, the reset paths can quietly drift apart. The tracker's state changes should each be written once, and every public method and event handler should behave exactly as it does today.

The tracker keeps four pieces of state about the thing it follows: the `TileObject` itself, its `WorldPoint`, its id, and the client tick of the last despawn. A pending-reset flag defers clearing to the next game tick. Today each handler manipulates these fields directly. `setTrackedObject` with null assigns `trackedObject`, `trackedLocation` and `trackedId = -1` one by one. `onGameTick` repeats exactly the same three assignments when `pendingReset` is set. Both despawn handlers open with the same `event.getX() == trackedObject` comparison. Both `onGameObjectDespawned` and `onGameTick` write `lastDespawnTick = client.getTickCount()`.

None of this is wrong yet, but it is the kind of repetition that breaks when someone touches one path and not the other. Suppose a fourth piece of identity were tracked, or the sentinel for "no id" changed. The two full-reset sites would have to be kept in lockstep by hand. The -1 literal carries meaning that `matchesTracked` depends on, yet it is unnamed. That meaning is "no id has been captured, so nothing should match by id".

I want each state transition written once. I'll introduce a named constant for the empty id and a helper that clears all three identity fields. A second helper captures an object's identity, and a third records the despawn tick. `setTrackedObject` becomes "clear, then capture if non-null". `onGameTick` becomes "clear, drop the flag, record the tick", in the same order as now. A small identity predicate replaces the two inline `==` comparisons.

One thing I must not "tidy up" is the asymmetry in `onGameObjectDespawned`. That handler nulls only `trackedObject` and deliberately leaves `trackedLocation` and `trackedId` in place. Because of that, `matchesTracked` can still recognise a wall object that later spawns at the same point with the same id, and `onWallObjectSpawned` re-binds to it. If I routed that path through the full clear, the re-binding would stop working and a caller's reference would silently go stale. So that handler keeps its single `trackedObject = null` and only swaps its tick write for the shared helper. For the same reason, `onWallObjectSpawned` stays as it is. It only re-points `trackedObject` and cancels any pending reset, because id and location already match by definition.

The identity predicate has to stay a plain reference comparison. It must not delegate to `matchesTracked`. Despawn events are about a particular instance going away, and value matching would wrongly treat a different instance at the same tile as the tracked one. I also keep it free of any null guard. The current code compares the event's object to `trackedObject` with no extra conditions, so the helper returns exactly `obj == trackedObject`.

I considered folding the flag handling into helpers too, such as scheduling and cancelling a reset. Those are single boolean assignments with no shared logic behind them, so wrapping them would add names without removing duplication. I also thought about reordering `onGameTick` so the tick is recorded before clearing. There is no reason to move anything, so it keeps the clear, the flag reset and then the tick write, exactly as today.

The constant replaces both -1 literals, so the value stays -1. I leave the field's implicit initial value of 0 alone. Before any `setTrackedObject` call, `trackedLocation` is null, so `matchesTracked` already fails on the location equality whatever the id is. Changing the initial id would not be observable, but it also isn't needed.

Walking through an example shows the behaviour is unchanged. A caller sets a rock. Location and id are captured, and `getTrackedObject` returns the rock. A `WallObjectDespawned` for that same instance arrives, and the identity check sets `pendingReset`. On the next `GameTick` with the client at tick 4, the old code nulls all three fields, clears the flag and stores 4. The new code calls the clear helper, clears the flag and records the tick through the helper, so the tracked object is null and `getLastDespawnTick` is 4 either way.

A second example is a game object despawning at tick 2 while tracked. Both versions null only `trackedObject` and store 2 as the despawn tick, and both leave location and id intact for later matching. `setTrackedObject(null)` likewise still leaves the id at -1 and both references null, and it does not touch `lastDespawnTick`.

The existing tests already pin these paths down. They check identity after setting, null plus tick 4 after a deferred reset, tick 2 after a despawn, re-binding to a respawned door, and zero before any despawn. Those cases should keep passing unchanged. One case I'd like covered, if it isn't already, is a game-object despawn followed by a matching wall-object spawn. After that sequence, `getTrackedObject` should return the new instance, which proves the partial clear survived. No caller-visible name or signature changes. `setTrackedObject`, `getTrackedObject` and `getLastDespawnTick` keep their contracts, and all the new members are private.

@@ -16,6 +16,9 @@
 
 @Singleton
 public class ObjectTracker {
+    // Id stored when nothing is tracked; no real object matches it
+    private static final int NO_ID = -1;
+
     private final Client client;
 
     private TileObject trackedObject;
@@ -39,14 +42,10 @@
     }
 
     public void setTrackedObject(TileObject obj) {
-        trackedObject = obj;
-        if (null == obj) {
-            trackedLocation = null;
-            trackedId = -1;
-            return;
+        clearTracking();
+        if (null != obj) {
+            track(obj);
         }
-        trackedLocation = obj.getWorldLocation();
-        trackedId = obj.getId();
     }
 
     @Subscribe
@@ -56,9 +55,10 @@
 
     @Subscribe
     public void onGameObjectDespawned(GameObjectDespawned event) {
-        if (event.getGameObject() == trackedObject) {
+        if (isTracked(event.getGameObject())) {
+            // Keep location and id so a respawned object can be re-bound
             trackedObject = null;
-            lastDespawnTick = client.getTickCount();
+            recordDespawn();
         }
     }
 
@@ -73,7 +73,7 @@
 
     @Subscribe
     public void onWallObjectDespawned(WallObjectDespawned event) {
-        if (event.getWallObject() == trackedObject) {
+        if (isTracked(event.getWallObject())) {
             pendingReset = true;
         }
     }
@@ -81,15 +81,36 @@
     @Subscribe
     public void onGameTick(GameTick event) {
         if (pendingReset) {
-            trackedObject = null;
-            trackedLocation = null;
-            trackedId = -1;
+            clearTracking();
             pendingReset = false;
-            lastDespawnTick = client.getTickCount();
+            recordDespawn();
         }
     }
 
     private boolean matchesTracked(TileObject obj) {
         return obj.getId() == trackedId && obj.getWorldLocation().equals(trackedLocation);
     }
+
+    // True only for the exact instance currently tracked
+    private boolean isTracked(TileObject obj) {
+        return obj == trackedObject;
+    }
+
+    // Capture the object together with the identity used to re-bind it
+    private void track(TileObject obj) {
+        trackedObject = obj;
+        trackedLocation = obj.getWorldLocation();
+        trackedId = obj.getId();
+    }
+
+    // Forget the object and its identity entirely
+    private void clearTracking() {
+        trackedObject = null;
+        trackedLocation = null;
+        trackedId = NO_ID;
+    }
+
+    private void recordDespawn() {
+        lastDespawnTick = client.getTickCount();
+    }
 }
